The video model only half-works as a model. Owner, views, rank, subtitle, category, source URL and preview URL can be set through setters but can only be read back through the public fields. The view count is split across two fields: a value stored with setViews never shows up in getViewCount, so such an item reports a null count. Every field should be readable through a getter. The view count should come out of one accessor whichever setter filled it. Callers should also have a simple way to get the cover file's URL without repeating the null check themselves.

The class is a plain holder: public fields, all starting null, plus accessors. The header claims "getters and setters", but only some fields have both. A comment above setRank admits that rank, subtitle, category, sourceUrl, previewUrl, owner and views have setters and no getters, so they can only be read through the public fields. The class is lopsided: writers go through methods, and anyone reading those seven values has to reach into fields directly.

The more serious issue is the view count. There are two Integer fields, views and viewCount, with two setters. getViewCount returns viewCount only. The comment on setViews says outright that getViewCount never sees the value it writes. The adapter that builds each page passes video.getViewCount() on as is. Any code path that fills the count through setViews therefore produces a page with a null count, even though the item does carry a number.

That is my reason for doing this as one read-side overhaul rather than a single getter. The goal is that everything written into a VideoItem can be read back through a method, and that the count has one answer.

For the count, I considered three options. The first is to make setViews write into viewCount and drop views from use. That changes what the public views field holds after setViews, and other code may read that field directly, so I reject it. The second is to sum the two fields, which makes no sense: they are two names for the same quantity, not two parts of it. The third, which I take, is to keep both fields exactly as they are and have getViewCount return viewCount when it is non-null and fall back to views otherwise. Nothing stored changes, both setters keep their meaning, and only the read side reconciles them.

Here is an example. Take an item where only setViews(42) has been called. Today getViewCount returns null, because viewCount was never assigned, and the adapter passes null along. With the fallback it returns 42. Now take an item where setViewCount(7) and setViews(42) were both called. Today getViewCount returns 7, and afterwards it still returns 7, because viewCount wins whenever it is set. An item where neither was called returns null both before and after. The only visible difference is in the first case, and that is exactly the bug. As far as I know, the templates and user-videos screens fill neither count field, so for those items the adapter keeps receiving null as it does now.

I also want a way to read views on its own, so getViews returns the field untouched and does not consult viewCount. Then a caller that needs to tell which source a number came from still can. getViewCount is the merged view, and getViews is the raw one.

The remaining getters are straightforward. getOwner returns the ParseUser. getRank, getSubtitle, getCategory, getSourceUrl and getPreviewUrl each return their String field. I place each getter next to the setter or field it pairs with, matching how the file already interleaves accessors with fields, instead of collecting them in a new block at the bottom. The file has no consistent ordering, so that is the least jarring option.

The cover file needs its own helper. The comment on getFile says the adapter passes a null file URL instead of calling getUrl when the file is null, and the adapter does write out that ternary, video.getFile() != null ? video.getFile().getUrl() : null. Anyone else who wants the cover URL will repeat it. I add a getFileUrl that performs the same check and calls ParseFile.getUrl, returning null when there is no file. It uses only the ParseFile type that is already imported, so no new import is needed. I leave the adapter alone. Its expression keeps working and gives the same result, and switching it over can happen separately.

Several comments become false and have to be fixed. The header needs to say that every field now has a getter, and it should describe the two-field view count and which one wins. The setViews comment currently says getViewCount never sees the value, and that has to become "only while viewCount is null". The getViewCount comment says it returns viewCount only and is null until setViewCount is called, which is no longer true. The comment above setRank exists only to list the missing getters, so once they exist it has nothing left to say and goes away.

Some things stay the same on purpose. Every field remains public with the same name and type, and every existing setter keeps its signature and body. The user-videos screen calls setTemplateTitle, setFile, setPreviewUrl, setSourceUrl, setObjectId and setVideoUrl. The templates screen calls setTemplateId, setUsername, setCategory, setSubtitle, setRank and setOwner. All of those still compile and still store the same values. getFile, getVideoUrl, getUsername, getTemplateId, getTemplateTitle and getObjectId are untouched, so the adapter receives the same arguments except when views alone holds the count.

I note one oddity without acting on it. The callers store createdAt in previewUrl, deviceToken in sourceUrl, updatedAt in subtitle, master in category and wistiaVideoId in rank. The names do not match the data. Renaming is out of scope because other code may rely on these names, and the Parse keys are a stored format. The new getters return whatever the setters stored, with no interpretation.

Edge cases are mostly about null, since every field starts null. Each new getter returns null on a fresh item. getFileUrl returns null when file is null and otherwise whatever ParseFile.getUrl gives. If that call itself yields null, that passes through too, the same as the adapter's inline version. getViewCount never throws: it compares against null and returns a boxed Integer, so there is no unboxing anywhere.

A test should cover four things. First, the count fallback: only setViews(42) gives getViewCount 42 and getViews 42; only setViewCount(7) gives getViewCount 7 and getViews null; both set gives getViewCount 7 and getViews 42; neither set gives null. Second, getFileUrl returns null on a fresh item. Third, each new getter round-trips its setter, for example setRank("r1") then getRank() returns "r1". Fourth, assigning the public field directly, such as item.category = "c", is reflected by getCategory, which confirms the getters read the same storage the fields expose.

@@ -1,7 +1,9 @@
 /*
- * Data holder for one video entry backed by Parse types, with public fields plus getters and
- * setters; every field starts null. ItemPagerAdapter reads the file, video URL, username, view
- * count, template id and title and object id from it to build each page.
+ * Data holder for one video entry backed by Parse types, with public fields plus a getter and a
+ * setter for every field; every field starts null. ItemPagerAdapter reads the file, video URL,
+ * username, view count, template id and title and object id from it to build each page. The view
+ * count is stored in two fields, viewCount and views; getViewCount prefers viewCount and falls
+ * back to views.
  */
 package com.cydevo.video.model;
 
@@ -22,11 +24,23 @@
         this.owner = owner;
     }
 
+    public ParseUser getOwner() {
+        return owner;
+    }
+
     /**
-     * Writes views, which is separate from viewCount; getViewCount never sees this value.
+     * Writes views, which is separate from viewCount; getViewCount returns this value only while
+     * viewCount is null.
      */
     public void setViews(Integer views) {
         this.views = views;
+    }
+
+    /**
+     * Returns views exactly as set, without looking at viewCount.
+     */
+    public Integer getViews() {
+        return views;
     }
 
     public void setTemplateId(String templateId) {
@@ -47,6 +61,10 @@
     public String templateTitle;
     public String rank;
 
+    public String getRank() {
+        return rank;
+    }
+
     public void setTemplateTitle(String templateTitle) {
         this.templateTitle = templateTitle;
     }
@@ -62,16 +80,24 @@
     public String username;
     public String subtitle;
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     /**
-     * Returns viewCount only, null until setViewCount is called; ItemPagerAdapter passes it on as
-     * is.
+     * Returns viewCount when it is set, otherwise views; null only while neither has been set.
+     * ItemPagerAdapter passes it on as is.
      */
     public Integer getViewCount() {
-        return viewCount;
+        return viewCount != null ? viewCount : views;
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public String category;
@@ -83,6 +109,13 @@
      */
     public ParseFile getFile() {
         return file;
+    }
+
+    /**
+     * Returns the URL of file, or null when file is null, matching what ItemPagerAdapter passes.
+     */
+    public String getFileUrl() {
+        return file != null ? file.getUrl() : null;
     }
 
     public void setSubtitle(String subtitle) {
@@ -102,6 +135,10 @@
         this.previewUrl = previewUrl;
     }
 
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -110,16 +147,16 @@
         this.sourceUrl = sourceUrl;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
     public String videoUrl;
 
-    /**
-     * rank, subtitle, category, sourceUrl, previewUrl, owner and views have setters but no getters
-     * and can only be read through the public fields.
-     */
     public void setRank(String rank) {
         this.rank = rank;
     }
